The TLS version helper here only works in one direction. It turns a protocol name such as "TLSv1.2" into the matching h14 constant. Nothing turns a constant back into the name, so code that has chosen h14 versions and needs the strings, for example to fill a socket's enabled-protocol list, has to keep its own copy of the spellings. That copy can drift from the ones the parser accepts.

I want the reverse mapping, for a single version and for a whole set of versions, here beside the parser. Each name should come back out exactly as the parser reads it.

Today parseTlsVersion switches on the hash code of the incoming string and then confirms each candidate with equals against the literals "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". A match returns h14.SSL_3_0, TLS_1_0, TLS_1_1, TLS_1_2 or TLS_1_3. Anything else reaches c.o with "Unexpected TLS version: " plus the input, and then the method returns null. That is the whole TLS surface of the class. It answers "which constant is this name?" and never "which name is this constant?".

The gap matters because the two directions come in pairs. Platform APIs such as SSLSocket.setEnabledProtocols take protocol names as a String array, while code that reasons about versions is better off holding h14 values. With only the parser available, every caller that goes from h14 to a string writes the five spellings again. The natural home for that knowledge is next to the parser, so both directions come from one source.

I will pull the five protocol names out into private static final String constants on the class and have the parser's equals checks compare against them. The hash-code case labels stay as literal integers, because the switch needs compile-time constants and those numbers are the hash codes of exactly these strings. With the constants in place, the new reverse methods return the very same String objects the parser compares against, and a typo cannot split the two directions apart. Parsing does not change: "TLSv1.2" still lands in the -503070502 case, still equals the constant, and still returns h14.TLS_1_2, and "TLSv1.4" still falls through to c.o and null.

For the single-value direction I am adding tlsVersionName(h14). I considered a switch over h14, but I am not relying on h14 being an enum, so the method uses a chain of identity comparisons against the five static constants. Identity works whether they are enum values or shared singletons. It opens with the same getClass call the parser uses, so a null argument fails the same way in both directions.

An h14 value outside the five known ones is possible if h14 has more members than the parser produces. For that case the method mirrors the parser's failure path: it hands "Unexpected TLS version: " plus the value's string form to c.o and returns null. Keeping the same message and the same fallback means a caller sees the same behaviour whichever way it converts. String.valueOf is used for the concatenation so that the message is built from whatever h14's toString returns.

The plural form, tlsVersionNames(h14...), exists because the main consumer wants an array. It walks the inputs in order, converts each with tlsVersionName, and keeps only non-null results. The result goes into an ArrayList and is returned as a String array, which needs imports of java.util.ArrayList and java.util.List. I drop unknowns rather than leave nulls in place because a null inside an enabled-protocols array is unusable. Whether an unknown entry can get past c.o at all probably depends on what c.o does. If c.o returns, the entry is simply skipped. Order is preserved because callers may express preference through it.

Take one example. Today the only way to go from h14.TLS_1_3 to a string is a hand-written literal. With the new methods, tlsVersionName(h14.TLS_1_3) gives "TLSv1.3", and parseTlsVersion of that result gives h14.TLS_1_3 again. A second example is tlsVersionNames(h14.TLS_1_3, h14.TLS_1_2), which yields the array {"TLSv1.3", "TLSv1.2"} in that order. An empty call yields an empty array rather than null.

The class header comment describes the class as having a parser only, so I will update it to mention both reverse helpers. The inline comment about unmatched names still holds for the parser and stays. The class has a subclass, Dimension, which inherits these static members. The new names are fresh, so nothing it depends on changes. No existing signature, return value or message text changes, and toString and accepts are untouched.

A test should pin the round trip for all five constants: parseTlsVersion(tlsVersionName(v)) == v, and tlsVersionName(parseTlsVersion(s)) equals s for each accepted spelling. It should also check that tlsVersionNames keeps input order, returns an empty array for no arguments, and fails on a null array or a null element just as the single-value form does. The existing parser cases, including an unmatched name such as "TLSv1.4" producing null, should keep passing as they are.

@@ -1,15 +1,24 @@
 /*
- * Small class with a kind tag plus a static TLS version parser. parseTlsVersion maps protocol
- * names to h14 constants. toString gives kinds 4 and 5 a key description naming Application or
+ * Small class with a kind tag plus static TLS version helpers. parseTlsVersion maps protocol
+ * names to h14 constants, and tlsVersionName and tlsVersionNames map those constants back to the
+ * same names. toString gives kinds 4 and 5 a key description naming Application or
  * String, and falls back to the default for every other kind.
  */
 package unnamed;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreationExtrasKey implements h24, gg0, of0 {
     public static CreationExtrasKey instance;
     public final int kind;
+
+    private static final String NAME_SSL_3_0 = "SSLv3";
+    private static final String NAME_TLS_1_0 = "TLSv1";
+    private static final String NAME_TLS_1_1 = "TLSv1.1";
+    private static final String NAME_TLS_1_2 = "TLSv1.2";
+    private static final String NAME_TLS_1_3 = "TLSv1.3";
 
     public CreationExtrasKey(int kind) {
         this.kind = kind;
@@ -22,27 +31,27 @@
         // path.
         switch (version.hashCode()) {
             case 79201641:
-                if (version.equals("SSLv3")) {
+                if (version.equals(NAME_SSL_3_0)) {
                     return h14.SSL_3_0;
                 }
                 break;
             case 79923350:
-                if (version.equals("TLSv1")) {
+                if (version.equals(NAME_TLS_1_0)) {
                     return h14.TLS_1_0;
                 }
                 break;
             case -503070501:
-                if (version.equals("TLSv1.3")) {
+                if (version.equals(NAME_TLS_1_3)) {
                     return h14.TLS_1_3;
                 }
                 break;
             case -503070502:
-                if (version.equals("TLSv1.2")) {
+                if (version.equals(NAME_TLS_1_2)) {
                     return h14.TLS_1_2;
                 }
                 break;
             case -503070503:
-                if (version.equals("TLSv1.1")) {
+                if (version.equals(NAME_TLS_1_1)) {
                     return h14.TLS_1_1;
                 }
                 break;
@@ -51,6 +60,39 @@
         // method then returns null.
         c.o("Unexpected TLS version: ".concat(version));
         return null;
+    }
+
+    public static String tlsVersionName(h14 version) {
+        version.getClass();
+        if (version == h14.SSL_3_0) {
+            return NAME_SSL_3_0;
+        }
+        if (version == h14.TLS_1_0) {
+            return NAME_TLS_1_0;
+        }
+        if (version == h14.TLS_1_1) {
+            return NAME_TLS_1_1;
+        }
+        if (version == h14.TLS_1_2) {
+            return NAME_TLS_1_2;
+        }
+        if (version == h14.TLS_1_3) {
+            return NAME_TLS_1_3;
+        }
+        c.o("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
+    public static String[] tlsVersionNames(h14... versions) {
+        versions.getClass();
+        List<String> names = new ArrayList<>(versions.length);
+        for (h14 version : versions) {
+            String name = tlsVersionName(version);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public boolean accepts(CharSequence input) {
